When one distribution lock request carries several lines for the same material, each line is split across logical warehouses as if the others did not exist. The same free stock can be promised twice, and the lock request then asks for more than a warehouse has. Lines of one request should share the free stock: what one line takes must not be available to the next, and the request should fail as out of stock when the lines together cannot be covered. Warehouses with nothing left to give should not appear in the lock request with quantity zero.

The splitting happens in getLogicalWhIds. For every detail in the request it walks the logical stock rows and computes unsaleNum as the available count minus the two temporary lock counts. It then takes from each row until operNum reaches zero. Within a single detail this is right, because operNum shrinks as rows are used. Across details it is not, because nothing remembers what an earlier detail took.

The three counts behind unsaleNum come from the stock row, and the method itself writes nothing back to it. The temporary locks only change once the finished list reaches the lock service, probably inside that service. So while the list is being built, a second detail for the same material computes the same free quantity as the first and draws from the same rows in the same order.

Take two details for the same channel warehouse and material, each needing 6, with one row whose free quantity is 8. Under the present lines the first detail compares 8 with 6, takes 6 and stops. The second detail also sees 8, takes 6 and stops. The result asks for 12 from a warehouse that has 8 free, and the shortage check never fires because each detail ends with operNum at zero. With a shared tally, the first detail takes 6, the second sees 2, takes 2 and is left needing 4, so the existing shortage exception is thrown.

The mistake also matters when there is enough stock overall. With two rows free at 8 and 5 and the same two details of 6, the present lines put both on the first row and ignore the second. What the lock service does with that is something I can only infer: it either refuses a request that could have been met, or it locks too much. With the tally the first detail takes 6 from the first row, and the second takes the remaining 2 there and 4 from the next. Every quantity then fits what its row has.

I considered merging details that share a channel warehouse and material before splitting. That would fix the double counting, but it changes the shape of what is passed on: each output detail starts as a copy of its input detail through BeanMapper.copy, and merging would have to decide whose remaining fields survive. It would also miss two different channel warehouses that resolve to the same logical warehouse, if such a setup exists. Keeping the details separate and recording what has been taken avoids both problems.

The tally is a local map called takenNums, created once per call and keyed by logical warehouse id together with material code. Both parts are needed: the same warehouse holds many materials, and one material sits in many warehouses. Because the map is local, nothing leaks from one request into another on this shared service bean. It does not protect against two requests running at the same time; that remains a matter for the lock service, and I am not trying to solve it here.

The key assumes that a logical warehouse has at most one row for a given material in the query result. The description of the method, one detail per logical warehouse, suggests this, but it should be checked against the table. If there were two such rows, the second would have the first row's taken quantity subtracted from it as well, which would understate the stock. I do not see a row identifier used in this code that I could safely key on instead.

The tally makes an existing oddity more common. Today a row is skipped only when its free quantity is below zero, so a row at exactly zero still produces a detail with quantity zero. With free quantities of 0 and 9 and a need of 5, the present lines produce one detail of 0 and one of 5. Once earlier details can drain a row, zero would come up in ordinary requests, so I skip rows at zero or below. The same input then gives a single detail of 5.

There is one small consequence of that skip. A detail that itself asks for quantity zero still gets a zero detail when some row has free stock, since the smaller of the two numbers is zero. If every row is empty, it now gets no detail at all, where before it got a zero one. Nothing needs locking in that case, so I accept it, and the shortage check does not fire because operNum is not above zero.

With the tally in place, the two branches for a row that is larger than the need and one that is not differ only in the quantity taken. Taking the smaller of unsaleNum and operNum covers both, including the case where they are equal, and gives a single spot where takenNums is updated. That matters to me because a second branch with its own bookkeeping is easy to forget. The loop still stops as soon as operNum reaches zero, and rows are still used in the order returned.

Failure behaviour keeps its form. The shortage exception has the same code and text and names the material of the detail that could not be covered. The request's own list is only replaced at the very end, so a throw part way through still leaves it as it was. What a caller will notice is that a request whose lines together exceed the free stock is now refused during splitting. The comments on the locking path and on the method should state that lines share stock, since that is now part of the contract.

Tests should stub the stock query with fixed rows and capture what goes to the lock service. I would pin the 6 and 6 against 8 case as a shortage with no lock call, and the 8 and 5 case as details of 6, 2 and 4. Two different materials in the same warehouse should not affect each other, and a row at zero should leave no trace in the details. A single detail needing 10 from rows of 4, 3 and 8 should still give 4, 3 and 3.

@@ -3,7 +3,9 @@
  * SmcLogicalTempLockReqBO and passing it to occupyRelieveLogicalTempLock. The locking paths set
  * operation type "1" and first run getLogicalWhIds. That method replaces each channel-warehouse
  * detail with one detail per logical warehouse, splitting the requested quantity across the
- * logical stock rows found for that channel warehouse and material. The unlocking paths set
+ * logical stock rows found for that channel warehouse and material. Details of one request that
+ * draw on the same logical stock share it, so what one takes is no longer free for the next.
+ * The unlocking paths set
  * operation type "2" and take logical warehouse ids from an upstream response or from the request
  * itself. Every path that reaches the lock service sets order source "2", and an upstream response
  * code other than "0000" is turned into an SmcBusinessException.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -154,7 +158,8 @@
     private SmcLogicalTempLockRspBO lockStock(ScMatchChannelWarehouseAbilityReqBO reqBO) {
         // Here the matched response drives the lock. Each goods line becomes one detail with its
         // channel warehouse, material and quantity, which getLogicalWhIds then splits into logical
-        // warehouse details.
+        // warehouse details. Goods lines that share a material and warehouse also share its free
+        // stock, so together they cannot ask for more than is there.
         ScMatchChannelWarehouseAbilityRspBO channelWarehouseAbilityRspBO = scMatchChannelWarehouseBusiService.matchChannelWarehouse(reqBO);
         if (!"0000".equals(channelWarehouseAbilityRspBO.getRespCode())){
             throw new SmcBusinessException(channelWarehouseAbilityRspBO.getRespCode(),channelWarehouseAbilityRspBO.getRespDesc());
@@ -184,6 +189,10 @@
         // is fully covered, so a failure part way through leaves the request unchanged. For each
         // detail it walks the logical stock rows in the order returned and takes from each row as
         // much as is still needed.
+        // The stock rows read for a detail do not show what earlier details of the same request
+        // took, because nothing is locked yet. takenNums keeps that quantity per logical
+        // warehouse and material, so the same stock is not handed out twice.
+        Map<String, Long> takenNums = new HashMap<>();
         List<SmcLogicalTempLockDetailBO>  logicalTempLockDetailBOS = new ArrayList<>();
         reqBO.getDetails().forEach(smcLogicalTempLockDetailBO -> {
             Long operNum = smcLogicalTempLockDetailBO.getOperNum();
@@ -192,45 +201,57 @@
                 throw new SmcBusinessException("9999", "物料【"+smcLogicalTempLockDetailBO.getMatCode()+"】未查询到相关的逻辑仓库存信息!");
             }
             for (SmcStockLogicalInfoPO stockLogicalInfoPO : stockLogicalInfoPOS){
-                // Free quantity is the available count minus both temporary lock counts. A
-                // negative result skips the row, while zero still adds a detail with quantity
-                // zero.
-                Long unsaleNum = stockLogicalInfoPO.getAvalibleNum()-stockLogicalInfoPO.getFxTempLockNum()-stockLogicalInfoPO.getEcTempLockNum();
+                // A row with nothing left, be it locked before or taken by an earlier detail of
+                // this request, is skipped and adds no detail.
+                String stockKey = getStockKey(stockLogicalInfoPO, smcLogicalTempLockDetailBO);
+                Long unsaleNum = getUnsaleNum(stockLogicalInfoPO, takenNums.getOrDefault(stockKey, 0L));
+                if (unsaleNum.compareTo(0L)<=0){
+                    continue;
+                }
+                // Example: needing 10 from rows with free quantities 4, 3 and 8 gives details of 4
+                // and 3, then 3 from the third row because 8 exceeds the remaining 3, and the loop
+                // stops.
+                Long takeNum = Math.min(unsaleNum, operNum);
                 SmcLogicalTempLockDetailBO logicalTempLockDetailBO = new SmcLogicalTempLockDetailBO();
                 // Each output detail starts as a copy of the input detail, so the channel
                 // warehouse and material code carry over and only the quantity and logical
                 // warehouse id change.
                 BeanMapper.copy(smcLogicalTempLockDetailBO,logicalTempLockDetailBO);
-                if (unsaleNum.compareTo(0L)<0){
-                    continue;
-                }
-                // Example: needing 10 from rows with free quantities 4, 3 and 8 gives details of 4
-                // and 3, then 3 from the third row because 8 exceeds the remaining 3, and the loop
-                // stops.
-                if (unsaleNum.compareTo(operNum)>0){
-                    // 当前逻辑仓足够，占用剩余数量
-                    logicalTempLockDetailBO.setOperNum(operNum);
-                    logicalTempLockDetailBO.setLogicalWhId(stockLogicalInfoPO.getLogicalWhId());
-                    logicalTempLockDetailBOS.add(logicalTempLockDetailBO);
-                    operNum = 0L;
-                    break;
-                }
-                // A row whose free quantity equals the remaining need also lands here and brings
-                // the remainder to zero.
-                logicalTempLockDetailBO.setOperNum(unsaleNum);
+                logicalTempLockDetailBO.setOperNum(takeNum);
                 logicalTempLockDetailBO.setLogicalWhId(stockLogicalInfoPO.getLogicalWhId());
                 logicalTempLockDetailBOS.add(logicalTempLockDetailBO);
-                operNum-=unsaleNum;
+                takenNums.merge(stockKey, takeNum, Long::sum);
+                operNum-=takeNum;
                 if (operNum.compareTo(0L)==0){
                     break;
                 }
             }
-            // The rows ran out before the quantity was covered, so the whole request fails,
-            // including details that were already covered.
+            // The rows, less what earlier details took, ran out before the quantity was covered,
+            // so the whole request fails, including details that were already covered.
             if (operNum.compareTo(0L)>0){
                 throw new SmcBusinessException("9999", "逻辑仓中物料【"+smcLogicalTempLockDetailBO.getMatCode()+"】库存不足!");
             }
         });
         reqBO.setDetails(logicalTempLockDetailBOS);
     }
+
+    /**
+     * 逻辑仓+物料的唯一标识
+     * @param stockLogicalInfoPO
+     * @param detailBO
+     * @return
+     */
+    private String getStockKey(SmcStockLogicalInfoPO stockLogicalInfoPO, SmcLogicalTempLockDetailBO detailBO) {
+        return stockLogicalInfoPO.getLogicalWhId() + "_" + detailBO.getMatCode();
+    }
+
+    /**
+     * 逻辑仓剩余可占用数量：可用数量减去两类临占数量，再减去本次请求已分配数量
+     * @param stockLogicalInfoPO
+     * @param takenNum
+     * @return
+     */
+    private Long getUnsaleNum(SmcStockLogicalInfoPO stockLogicalInfoPO, Long takenNum) {
+        return stockLogicalInfoPO.getAvalibleNum()-stockLogicalInfoPO.getFxTempLockNum()-stockLogicalInfoPO.getEcTempLockNum()-takenNum;
+    }
 }
